The socket's buffer sizes only take effect at open. Changing the send or receive buffer on an open socket silently does nothing until the next open, unlike the read timeout, which is applied to a live socket. The operating system may also grant less than was asked for, and nobody is told. The granted size can be read only for the send side; there is no counterpart for the receive side. Buffer sizing should behave like the timeout: changes reach an open socket, a shortfall is reported, and both granted sizes can be read.

The class sizes the operating-system buffers of its DatagramSocket as a packet count times PacketLength. Today that sizing happens in exactly one place, inside open, between instantiateDatagramSocket and setDatagramSocket. The two setters, setBufferSent and setBufferReceived, only store the count in a field. The field comment says that a value of zero or less leaves the operating-system default in place, and open checks both the count and the packet length for being positive before calling setSendBufferSize or setReceiveBufferSize.

The weakness is plain next to setSoTimeout. That method stores the timeout through the superclass and also pushes it to a live socket, and the file header promises that the timeout takes effect whether it is set before or after open. The buffer counts get no such treatment. A caller that raises the receive buffer on a listening socket under load sees the getter report the new count, while the socket keeps its old size until someone closes and reopens it. Nothing signals the difference.

The second gap is the shortfall. Operating systems cap socket buffers, and setSendBufferSize is only a hint. open asks for the size and moves on. A comment in open already admits that the system may grant a different size and points at getActualBufferSent. That means a member that requested 64 packets can end up with far fewer without any trace. The third gap is the asymmetry itself: getActualBufferSent exists, but there is no matching way to read the granted receive buffer, which for a listener is the one that matters most.

I want the configuration of each buffer in one place, so that open and the setters do the same thing. I will write two private helpers, applyBufferSent and applyBufferReceived. Each takes the socket, reads the requested count and PacketLength, and does nothing unless both are positive. Otherwise it asks for count times length in bytes, reads the size back, divides it by the packet length, and traces at level 2 when the result is below the request. open will call both helpers where it now has the inline blocks. Its surrounding try still catches the IOException, closes the socket and rethrows, so a failed configuration still leaves no bound socket and no stored field.

I could have kept the inline code in open and copied it into the setters, but then the shortfall check would exist three or four times. I also considered a single helper with a boolean choosing send or receive. That saves a few lines, but it makes each call site harder to read, and the two DatagramSocket calls differ anyway. Two small helpers that mirror each other fit the file better, since getActualBufferSent already follows that one-method-per-direction style.

The setters will store the count, then apply it if the socket field is set and isOpen() is true. close keeps the socket field and only closes the socket and clears the open flag, so checking the field alone would call setSendBufferSize on a closed socket and produce a SocketException every time a closed socket was reconfigured. On failure the setter traces at level 2, in the same way and with the same wording pattern as setSoTimeout, and does not throw. The stored count stands, and the next open applies it again.

I will make both setters synchronized. open is synchronized and reads the counts inside it. Without the lock, a setter could run while open sits between reading the count and storing the socket. It would see a null socket and skip the live path, and the new value would be lost until the following open. With both sides holding the monitor, a setter either finishes before open reads the counts or runs after open has stored the socket and set the flag, and in both cases the value reaches the socket. setSoTimeout is not synchronized and I leave it as it is, because that is outside this task.

One edge case needs a clear statement. On a live socket, a count of zero or less cannot restore the operating-system default, because Java offers no call for that. The helper simply does nothing, so the socket keeps whatever size it has. I will update the field comment to say this. A zero or negative PacketLength likewise skips the resize, as open does today. Changing PacketLength after open does not resize anything; that stays out of scope, since the packet length governs more than buffering.

For the shortfall check I divide the granted bytes by cbPacket without the Math.max(1, ...) that getActualBufferSent uses for its result. The check only runs when cbPacket is positive, so no division by zero can occur. A granted size smaller than one packet honestly yields 0, which is below any positive request and is traced. On some systems the size reported back is larger than the request, for example when the kernel doubles it for bookkeeping. In that case the count is not below the request and nothing is traced, which is correct.

Take a concrete case. BufferSent is 64, PacketLength is 1468, and the system caps the send buffer at 65536 bytes. Today open asks for 93952 bytes, getActualBufferSent later reports 65536 / 1468, which is 44, and nothing is said. With the new helper the same 93952-byte request is made, the read-back gives 44 packets, and because 44 is below 64 a trace at level 2 reports 44 packets against the requested 64. If the system grants the full 93952 bytes, the quotient is exactly 64 and there is no trace.

A second case covers the live path. A socket is open with BufferReceived of 32 and PacketLength of 1468. Calling setBufferReceived(128) today only changes the field: getBufferReceived answers 128, while the socket still holds about 46976 bytes. With the new setter the socket is asked for 187904 bytes right away, and the new getActualBufferReceived returns whatever the system granted, divided by 1468. If the socket had been closed first, the setter would only store 128, and the next open would apply it.

getActualBufferReceived mirrors getActualBufferSent exactly. It returns the requested count when there is no socket or when reading the size fails, as it does on a closed socket. Otherwise it returns the granted bytes divided by the packet length, floored at 1, with the packet length clamped to at least 1. The file header gains a sentence on live buffer changes, the shortfall trace and both getters. The comment in open about the 93952-byte example moves into the send helper, where it stays true.

Callers are untouched. The listener calls receive and the speaker calls send and getSocketAddress, and none of those change. The setter signatures stay the same apart from gaining synchronized, which is compatible. open still throws the same IOException in the same cases. The only new behaviour a caller sees is that buffer counts set after open take effect immediately, a new level-2 trace when a request is cut short, and one new public getter.

A test should pin down the following. Setting a buffer count on an open socket changes the socket's reported size. Setting it on a closed socket does not touch that socket, and a reopen applies the value. A count of zero on an open socket leaves its size alone. getActualBufferReceived returns the requested count before open and the granted one after. A request above a forced cap produces exactly one shortfall trace. A request that fits produces none.

@@ -3,8 +3,10 @@
  * its operating-system buffers as a packet count times PacketLength. open creates and configures
  * the socket, and only then stores it and its bound port; close shuts it and clears the open flag.
  * A timeout passed to setSoTimeout is stored by the superclass and also applied to a live socket,
- * so it takes effect whether it is set before or after open. receive returns false on a timeout
- * instead of throwing.
+ * so it takes effect whether it is set before or after open. Buffer sizes set with setBufferSent
+ * and setBufferReceived are likewise applied to an open socket, and a size that the operating
+ * system grants below the request is traced; getActualBufferSent and getActualBufferReceived
+ * report the granted sizes. receive returns false on a timeout instead of throwing.
  */
 package com.tangosol.coherence.component.net.socket;
 
@@ -28,7 +30,7 @@
     private int __m_PacketLength;
     /**
      * Requested buffer sizes, in packets. A value of zero or less leaves the operating-system
-     * default in place.
+     * default in place at open; on an open socket it keeps the size the socket already has.
      */
     private int __m_BufferSent;
     private int __m_BufferReceived;
@@ -74,9 +76,25 @@
         return __m_BufferSent;
         }
 
-    public void setBufferSent(int cPackets)
+    /**
+     * Set the requested send buffer in packets. On an open socket the size is applied at once; a
+     * failure to apply it is traced, and the next open applies it again.
+     */
+    public synchronized void setBufferSent(int cPackets)
         {
         __m_BufferSent = cPackets;
+        DatagramSocket socket = getDatagramSocket();
+        if (socket != null && isOpen())
+            {
+            try
+                {
+                applyBufferSent(socket);
+                }
+            catch (IOException e)
+                {
+                _trace("Unable to set the send buffer of " + this + ": " + e, 2);
+                }
+            }
         }
 
     public int getBufferReceived()
@@ -84,9 +102,25 @@
         return __m_BufferReceived;
         }
 
-    public void setBufferReceived(int cPackets)
+    /**
+     * Set the requested receive buffer in packets. On an open socket the size is applied at once;
+     * a failure to apply it is traced, and the next open applies it again.
+     */
+    public synchronized void setBufferReceived(int cPackets)
         {
         __m_BufferReceived = cPackets;
+        DatagramSocket socket = getDatagramSocket();
+        if (socket != null && isOpen())
+            {
+            try
+                {
+                applyBufferReceived(socket);
+                }
+            catch (IOException e)
+                {
+                _trace("Unable to set the receive buffer of " + this + ": " + e, 2);
+                }
+            }
         }
 
     /**
@@ -111,6 +145,25 @@
             }
         }
 
+    /**
+     * The receive buffer the operating system granted, in packets.
+     */
+    public int getActualBufferReceived()
+        {
+        DatagramSocket socket = getDatagramSocket();
+        // As in getActualBufferSent, the packet length is clamped to at least 1.
+        int cbPacket = Math.max(1, getPacketLength());
+        try
+            {
+            // Before open, or on a closed socket, this returns the requested count.
+            return socket == null ? getBufferReceived() : Math.max(1, socket.getReceiveBufferSize() / cbPacket);
+            }
+        catch (IOException e)
+            {
+            return getBufferReceived();
+            }
+        }
+
     public void setSoTimeout(int cMillis)
         {
         super.setSoTimeout(cMillis);
@@ -131,6 +184,50 @@
         }
 
     /**
+     * Ask for the requested send buffer of the socket, and trace when the operating system grants
+     * fewer packets than requested. A count or PacketLength of zero or less changes nothing.
+     */
+    private void applyBufferSent(DatagramSocket socket)
+            throws IOException
+        {
+        int cPackets = getBufferSent();
+        int cbPacket = getPacketLength();
+        if (cPackets > 0 && cbPacket > 0)
+            {
+            // For example, 64 packets of 1468 bytes asks for 93952 bytes. The system may grant
+            // a different size, which getActualBufferSent reports.
+            socket.setSendBufferSize(cPackets * cbPacket);
+            int cActual = socket.getSendBufferSize() / cbPacket;
+            if (cActual < cPackets)
+                {
+                _trace("The send buffer of " + this + " is " + cActual
+                    + " packets instead of the requested " + cPackets, 2);
+                }
+            }
+        }
+
+    /**
+     * Ask for the requested receive buffer of the socket, and trace when the operating system
+     * grants fewer packets than requested. A count or PacketLength of zero or less changes nothing.
+     */
+    private void applyBufferReceived(DatagramSocket socket)
+            throws IOException
+        {
+        int cPackets = getBufferReceived();
+        int cbPacket = getPacketLength();
+        if (cPackets > 0 && cbPacket > 0)
+            {
+            socket.setReceiveBufferSize(cPackets * cbPacket);
+            int cActual = socket.getReceiveBufferSize() / cbPacket;
+            if (cActual < cPackets)
+                {
+                _trace("The receive buffer of " + this + " is " + cActual
+                    + " packets instead of the requested " + cPackets, 2);
+                }
+            }
+        }
+
+    /**
      * Make and bind the java.net socket.
      */
     protected abstract DatagramSocket instantiateDatagramSocket()
@@ -148,17 +245,8 @@
         DatagramSocket socket = instantiateDatagramSocket();
         try
             {
-            int cbPacket = getPacketLength();
-            if (getBufferSent() > 0 && cbPacket > 0)
-                {
-                // For example, 64 packets of 1468 bytes asks for 93952 bytes. The system may grant
-                // a different size, which getActualBufferSent reports.
-                socket.setSendBufferSize(getBufferSent() * cbPacket);
-                }
-            if (getBufferReceived() > 0 && cbPacket > 0)
-                {
-                socket.setReceiveBufferSize(getBufferReceived() * cbPacket);
-                }
+            applyBufferSent(socket);
+            applyBufferReceived(socket);
             socket.setSoTimeout(getSoTimeout());
             }
         catch (IOException e)
